The light navigation options accept any integer for the left, top and right edge offsets and for the padding. A negative value from a miscalculated layout goes through the builder without complaint. The mistake only shows later, far from the call that caused it, as a misplaced or clipped navigation view. We want negative offsets and padding rejected as soon as they are supplied. The error message should name the field and the value it was given. Building from a builder whose fields were assigned directly should report every bad field at once.

Today the Builder stores whatever it is given. setLeft, setTop, setRight and setPadding each assign the argument to the matching field and return this. build then hands the builder to the LightNavOptions constructor, which copies every field across. Nothing anywhere checks a value, so no exception and no message is ever produced. The object cannot be changed by code outside its package once built, and that code reads it only through getters. That means a bad value lives for the whole life of the options object.

Edge offsets and padding for a view are distances, and a negative distance means the caller computed something wrong. Examples are subtracting in the wrong order or using a size before layout has happened. The type says int, so the compiler does not help. Because the options are only read later, the failure shows up as a visual symptom in whatever consumes the getters. By then the stack trace has nothing to do with the code that called setLeft(-5). Error handling here should move the failure to the point of origin and say plainly what was wrong.

There are two natural places to check: in each setter, or once at construction. The code suggests both are needed. The setters are the normal path, and failing there gives the most precise stack trace, pointing at the exact chained call. But the Builder's fields are package-private, not private. Any class in the same package can assign builder.top directly and skip the setters entirely. The LightNavOptions constructor is also public and takes a Builder. So the constructor is the one point every LightNavOptions passes through, and checking there closes the gap the setters leave. I do both. The setters fail fast on a single value. The constructor runs a sweep over the builder's current values before copying anything.

For the setter path I add a small static helper on the outer class, requireNonNegative. It takes a field name and a value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. Returning the value lets each setter keep its one-line assignment shape, for example this.left = requireNonNegative("left", left). The Builder is a static nested class, so it can call the outer class's static helpers unqualified without any new import. IllegalArgumentException is the standard unchecked exception for a bad argument, so callers need no new catch clauses. Code that only passes valid values sees no difference.

For the construction path I add a package-private checkValues method on the Builder and call it as the first statement of the constructor. It walks left, top, right and padding and collects every negative one into a single message, separated by "; ". It throws only if at least one problem was found. I collect rather than stop at the first problem on purpose. When fields are assigned directly, several may be wrong together, and reporting them all at once saves a fix-and-rerun cycle for each field. The setters, by contrast, only ever see one value, so a single-field message is correct there.

The message text is shared so the two paths read the same. A private constant supplies the prefix "Invalid LightNavOptions: ". A private describeNegative method formats one entry as the field name, then "must not be negative, but was", then the value. requireNonNegative uses the prefix and one entry. checkValues uses the prefix and the joined entries. Keeping the wording in one place means the messages cannot drift apart later.

An example under the present lines: new LightNavOptions.Builder().setLeft(-5).setTop(10).build() returns an options object whose getLeft() is -5, with no error at all. Under the new lines the setLeft(-5) call itself throws IllegalArgumentException with the message "Invalid LightNavOptions: left must not be negative, but was -5". setTop and build are never reached.

A second example shows the sweep. Code in the same package creates a Builder, assigns top = -1 and padding = -2 directly, and calls build(). Today that yields an object with getTop() of -1 and getPadding() of -2. With the check, the constructor throws before copying any field. The message is "Invalid LightNavOptions: top must not be negative, but was -1; padding must not be negative, but was -2". The fields appear in the order left, top, right, padding, matching the order of the setters and getters.

Edge cases come first at the boundary. Zero stays valid on both paths, because the test is strictly value < 0. That matters because the Builder's own documentation says untouched offsets and padding default to 0. A builder with nothing set must still build, and it does, since every field is 0. Integer.MIN_VALUE is simply negative and is reported with its value. Large positive values are left alone. I have no basis in this class for an upper bound, and inventing one would reject values callers may legitimately use.

I deliberately do not touch position, title or the boolean flags. Null is the documented default for position and title, and a builder that never sets them must keep working. Rejecting null there would change what existing callers get. Checking the LatLng's coordinate ranges would depend on accessors of that class that this file does not use today, so I leave it alone. The booleans have no invalid values. The task is strictly about the integer distances.

A null builder passed straight to the constructor already fails with a NullPointerException on the first field read. With the check in place it fails on the checkValues call instead, which is the same exception type at essentially the same spot, so behaviour there is unchanged.

The comments need mending so they stay true. The class comment says callers set values through chained setters and that build copies every field once. I extend it with a sentence saying negative offsets or padding are rejected with an IllegalArgumentException naming the field and value. The constructor's comment gains an @throws describing the sweep and the listing of every offending field. The Builder's class comment keeps its statement about defaults, which remains accurate, and gains a sentence saying the offset and padding setters reject negatives immediately. build's comment gains an @throws, because a builder whose fields were assigned directly can still hold negatives when build is called.

Nothing in the shape of the public API changes: setter signatures, getter signatures, the constructor signature and build all stay as they are. The only observable difference is the new exception for negative inputs, which is the purpose of the task. The build-copies-once semantics and the shared LatLng reference described in the constructor comment are untouched. One builder can still produce several variants, because checkValues reads and never modifies the builder.

Tests should pin down several things. Each of the four setters throws IllegalArgumentException for -1, with the field's name and -1 in the message. Each accepts 0 and a positive value and stores them. A default Builder still builds successfully with all zeros and null position and title. A same-package test that assigns two negative fields directly gets one exception whose message lists both fields, in order, with their values. After a setter throws, the builder still holds its previous value for that field, because the throw happens before the assignment.

@@ -3,7 +3,8 @@
  * and compass flags, a LatLng position, a title and an animation flag. Callers set values on the
  * nested Builder through chained setters, and build passes the builder to the constructor, which
  * copies every field once. Code outside this package then reads the values only through getters,
- * so a change means building a new object.
+ * so a change means building a new object. Negative edge offsets or padding are rejected with an
+ * IllegalArgumentException whose message names the field and the value it was given.
  */
 package com.didi.hawiinav.light.model;
 
@@ -25,8 +26,12 @@
      * Primitive and String fields are copied by value, while for position only the LatLng
      * reference is copied, so both objects share that instance. Later builder calls leave this
      * object unchanged.
+     *
+     * @throws IllegalArgumentException if any edge offset or the padding held by the builder is
+     *         negative; the message lists every offending field together with its value
      */
     public LightNavOptions(Builder builder) {
+        builder.checkValues();
         this.left = builder.left;
         this.top = builder.top;
         this.right = builder.right;
@@ -39,6 +44,23 @@
         this.animated = builder.animated;
     }
 
+    private static final String INVALID_PREFIX = "Invalid LightNavOptions: ";
+
+    /**
+     * Returns value unchanged when it is zero or positive, and otherwise throws an
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(INVALID_PREFIX + describeNegative(field, value));
+        }
+        return value;
+    }
+
+    private static String describeNegative(String field, int value) {
+        return field + " must not be negative, but was " + value;
+    }
+
     public int getLeft() {
         return left;
     }
@@ -81,7 +103,8 @@
 
     /**
      * Fields never set keep Java defaults: 0 for the offsets and padding, false for every flag,
-     * and null for position and title.
+     * and null for position and title. The offset and padding setters reject negative values at
+     * once, so the failing call is the one that reports the problem.
      */
     public static class Builder {
         int left;
@@ -96,22 +119,22 @@
         boolean animated;
 
         public Builder setLeft(int left) {
-            this.left = left;
+            this.left = requireNonNegative("left", left);
             return this;
         }
 
         public Builder setTop(int top) {
-            this.top = top;
+            this.top = requireNonNegative("top", top);
             return this;
         }
 
         public Builder setRight(int right) {
-            this.right = right;
+            this.right = requireNonNegative("right", right);
             return this;
         }
 
         public Builder setPadding(int padding) {
-            this.padding = padding;
+            this.padding = requireNonNegative("padding", padding);
             return this;
         }
 
@@ -148,9 +171,36 @@
         /**
          * Each call makes a new options object from the builder's current values, so one builder
          * can produce several variants.
+         *
+         * @throws IllegalArgumentException if a field assigned directly, bypassing the setters,
+         *         holds a negative edge offset or padding
          */
         public LightNavOptions build() {
             return new LightNavOptions(this);
         }
+
+        /**
+         * Checks every edge offset and the padding and throws a single IllegalArgumentException
+         * listing all negative ones, in the order left, top, right, padding.
+         */
+        void checkValues() {
+            StringBuilder problems = new StringBuilder();
+            appendIfNegative(problems, "left", left);
+            appendIfNegative(problems, "top", top);
+            appendIfNegative(problems, "right", right);
+            appendIfNegative(problems, "padding", padding);
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException(INVALID_PREFIX + problems);
+            }
+        }
+
+        private static void appendIfNegative(StringBuilder problems, String field, int value) {
+            if (value < 0) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(describeNegative(field, value));
+            }
+        }
     }
 }
